Item types and mime types exist here only as bare integers, so any diagnostic output about them shows numbers like 2 or -1 that must be decoded by hand. Readable names for both are wanted, and unexpected values should still show their number.

This class holds the shared integer codes for mime types and directory item types. Both are plain ints: mime types run from -1 to 1 with NUM_TTRADIONATIVE_MIME_TYPE as the count, and item types run from -1 to 7 with NUM_TTRADIONATIVE_ITEM_TYPE = 8. Nothing turns a code back into a readable word. So any trace of an item or a stream can only print the raw number. Item type 2 comes out as "2", and the reader has to look up that this means a directory. The item classes probably switch over exactly these codes, which makes a readable form of them useful wherever they are traced.

I want the conversion to live next to the constants, so it changes together with them. RadioNative and Directory both extend this class and will get the helpers directly. I considered adding parallel string constants, the way the language strings are kept. But then every caller would need its own switch, and nothing would handle values outside the known range. Two small static methods are simpler.

For mime types there are only two real values, so a switch over the constants is the clearest form. It gives MP3 for 0, WMA for 1, and "UNKNOWN(n)" for anything else. For item types, a name array indexed by the code is compact. It is bounded by NUM_TTRADIONATIVE_ITEM_TYPE, so -1, 8 or any stray value falls into "UNKNOWN(n)" and never throws. I use fairly specific method names so they are unlikely to collide with methods the subclasses may already define. No existing constant, URL or key changes, and TTRADIONATIVE_LOGGING_ENABLED stays false as it is.

Some examples with the new methods. Item type 2 gives "DIR", -1 gives "UNKNOWN(-1)" and 8 gives "UNKNOWN(8)". Mime type 1 gives "WMA", and -1 gives "UNKNOWN(-1)". Today all of these can only appear as the bare numbers. A test should do three things: check that every code from 0 to NUM_TTRADIONATIVE_ITEM_TYPE - 1 has a name that does not start with UNKNOWN, check the two out-of-range sides, and check the mime helper. That way the name array cannot silently fall out of step if a new item type is added.

@@ -17,6 +17,15 @@
     public static final int TTRADIONATIVE_MIME_TYPE_WMA = 1;
 
     public static final int NUM_TTRADIONATIVE_MIME_TYPE = 2;
+
+    // readable name of a mime type for log and diagnostic output
+    public static String getMimeTypeLogName(int nMimeType) {
+        switch (nMimeType) {
+        case TTRADIONATIVE_MIME_TYPE_MP3: return "MP3";
+        case TTRADIONATIVE_MIME_TYPE_WMA: return "WMA";
+        default: return "UNKNOWN(" + nMimeType + ")";
+        }
+    }
 
     // messages for display
     public static final int TTRADIONATIVE_MESSAGE_UPDATE_LIST = 0;
@@ -237,5 +246,18 @@
 
     public static final int NUM_TTRADIONATIVE_ITEM_TYPE = 8;
 
+    // names of item types, indexed by type, for log and diagnostic output
+    private static final String[] TTRADIONATIVE_ITEM_TYPE_NAMES =
+    { "PREVIOUS", "STATION", "DIR", "SHOW_ON_DEMAND",
+      "SHOW_EPISODE", "DISPLAY", "MESSAGE", "SEARCH" };
+
+    // readable name of an item type for log and diagnostic output
+    public static String getItemTypeLogName(int nType) {
+        if (nType < 0 || nType >= NUM_TTRADIONATIVE_ITEM_TYPE) {
+            return "UNKNOWN(" + nType + ")";
+        }
+        return TTRADIONATIVE_ITEM_TYPE_NAMES[nType];
+    }
+
 
 }
